The range test for the mixing ratio tool only tries values outside the limits. It never checks that the limits themselves (1 and 10000 for the amount, 1 and 100 for a part) are accepted. It also never checks part B's message text or that part B recovers. An off-by-one in the range checks would pass unnoticed.

Today outOfRangeAmountOrPartShowsRangeAndDisablesCalculate types 20000 into the amount, 0 into part A and 101 into part B. It asserts that each shows a message and disables calculate. The only recoveries it checks are 500 for the amount and 4 for part A, both well inside the range. Suppose the check compared with a strict bound, rejecting amount > 9999 or part <= 1. Every current assertion would still hold: 20000, 0 and 101 are rejected, and 500 and 4 are accepted. The message "Please enter a value between 1 and 10000" reads as inclusive. The part A preset of 100 already leads to a valid calculation, so 100 must be an accepted part. The test should hold the code to that.

I considered adding a separate test method for the boundaries. The existing method already walks each input from invalid to valid, so the edge values fit best as extra steps in that walk. Before the amount goes back to 500, I type 10000 and then 1. Each time the error label must be INVISIBLE and calculate must be enabled. 10000 should give no message, just as 500 does, while 20000 shows the range message.

For part B, the test stops right after 101 shows the error. I add a check that the part B label carries the same "Please enter a value between 1 and 100" text as part A. Then I type 100 and expect the label INVISIBLE and calculate enabled again. This relies on the amount still being 500 and part A being 4, both valid at that point. Finally, 1 in part A pins the lower part bound: the label stays INVISIBLE and calculate stays enabled.

The upper amount limit is unit-dependent: 10000 for grams here and 10 for litres in another test. I only pin the gram boundary, since this test runs with the default unit. The existing comment about 20000, 0 and 101 stays true, and I add short comments saying the limits themselves are valid.

@@ -62,6 +62,13 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvCoatingAmountErrorMsg).getVisibility());
         assertEquals("Please enter a value between 1 and 10000", text(home, R.id.tvCoatingAmountErrorMsg));
         assertFalse(home.findViewById(R.id.calculateButton).isEnabled());
+        // The limits themselves are valid amounts.
+        type(home, R.id.coatingAmountInput, "10000");
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvCoatingAmountErrorMsg).getVisibility());
+        assertTrue(home.findViewById(R.id.calculateButton).isEnabled());
+        type(home, R.id.coatingAmountInput, "1");
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvCoatingAmountErrorMsg).getVisibility());
+        assertTrue(home.findViewById(R.id.calculateButton).isEnabled());
         type(home, R.id.coatingAmountInput, "500");
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tvCoatingAmountErrorMsg).getVisibility());
         assertTrue(home.findViewById(R.id.calculateButton).isEnabled());
@@ -74,7 +81,16 @@
 
         type(home, R.id.partBInput, "101");
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvMixingRatio2ErrorMsg).getVisibility());
+        assertEquals("Please enter a value between 1 and 100", text(home, R.id.tvMixingRatio2ErrorMsg));
         assertFalse(home.findViewById(R.id.calculateButton).isEnabled());
+
+        // 100 and 1 are the part limits and are accepted.
+        type(home, R.id.partBInput, "100");
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvMixingRatio2ErrorMsg).getVisibility());
+        assertTrue(home.findViewById(R.id.calculateButton).isEnabled());
+        type(home, R.id.partAInput, "1");
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvMixingRatio1ErrorMsg).getVisibility());
+        assertTrue(home.findViewById(R.id.calculateButton).isEnabled());
     }
 
     @Test
